On the card purchase page, outside a promotion, every tap on either card re-requests the full college list from the server and builds a fresh click handler for the college selector. Switching cards should stay cheap and not repeat a load whose result the page already holds.

In the non-activity branch, showSelectCard ends by calling getPresenter().getCollegeList(false, ""). Both card layouts call showSelectCard on every tap, so each switch between cards fires another network request. It also attaches a newly allocated anonymous OnClickListener to layoutSelectCollege. The request returns the same list each time. Its result probably lands in setCollegeDataList, which stores collegeDataList and rewrites the tag texts. With selectCurrent false it changes no selection, so the repeated loads only cost traffic and redraws.

I want the request to happen only while collegeDataList is still null, and the selector listener to be one object reused on every redraw. The listener's body already checks collegeDataList and reads the tvSelectCollege field at click time, so it can move into a final field unchanged. I considered adding a separate "already requested" flag to stop in-flight duplicates as well. I am not doing that, because a failed load would then never be retried. Guarding on the data itself keeps the retry: if the first response never arrives, the next card tap asks again.

One edge case is a list that arrived through SelectCollegeView.getCollegeList instead of the presenter. In that case the tag texts are not refreshed. That row is set to GONE in this same branch, so nothing visible changes. A list loaded at start with selectCurrent true (when a college id was passed in) now also satisfies the guard, which is the point. The field initializer only captures a reference to the activity, so building it before the views are bound is safe. A test should pin down the request count: in non-activity mode, tapping card 1, then card 0, then card 1 after the first list has arrived leads to exactly one getCollegeList(false, "") call. It should also check that layoutSelectCollege keeps the same listener instance across taps.

Here is that example with today's code and with the guard. Today the three taps cost three list requests and three new listeners. With the guard, the first tap also skips the request, since the list from the first load has already arrived. The later taps see a non-null collegeDataList, skip the request, and reattach the same listener. Prices, highlights and the rights grid are redrawn exactly as before.

@@ -208,6 +208,27 @@
     List<CollegeData> collegeDataList;
 
     /**
+     * Shared by every non-activity redraw in showSelectCard instead of building a new listener
+     * per card tap; loads the list on first use if it is still missing.
+     */
+    private final View.OnClickListener selectCollegeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (collegeDataList == null) {
+                SelectCollegeView.getCollegeList(new CallBack<List<CollegeData>>() {
+                    @Override
+                    public void call(List<CollegeData> data) {
+                        collegeDataList = data;
+                        showCollegeListDialog(tvSelectCollege);
+                    }
+                });
+            } else {
+                showCollegeListDialog(tvSelectCollege);
+            }
+        }
+    };
+
+    /**
      * Entry currently shown; stays null until showCardDetail runs, and until then a pay click does
      * nothing.
      */
@@ -562,27 +583,14 @@
             ivArrow.setVisibility(View.VISIBLE);
             layoutSelectCollege.setVisibility(View.GONE);
             tvSelectCollege.setText("*选择学堂");
-            layoutSelectCollege.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (collegeDataList == null) {
-                        SelectCollegeView.getCollegeList(new CallBack<List<CollegeData>>() {
-                            @Override
-                            public void call(List<CollegeData> data) {
-                                collegeDataList = data;
-                                showCollegeListDialog(tvSelectCollege);
-                            }
-                        });
-                    } else {
-                        showCollegeListDialog(tvSelectCollege);
-                    }
-                }
-            });
+            layoutSelectCollege.setOnClickListener(selectCollegeClickListener);
 
             select_class_layout.setVisibility(View.GONE);
-            // Loads the list without preselection, which also fills the tags through
-            // setCollegeDataList.
-            getPresenter().getCollegeList(false, "");
+            // Loads the list without preselection only while none is held yet, which also fills
+            // the tags through setCollegeDataList; later card taps reuse the loaded list.
+            if (collegeDataList == null) {
+                getPresenter().getCollegeList(false, "");
+            }
         }
         // The college card row always shows entry 0's price, whatever the mode.
         tvCollegeRow2.setPrice(cardInfoList.get(0).price);
